The hex-number reader spells out the same three-range test for an ASCII hexadecimal digit twice, once after a leading 0 and once for a number with no leading 0. Both branches must always agree on what counts as a digit, so the test should be stated once, with the same behaviour as today.

readHexIntegerString decides in two branches whether the next character starts a run of hex digits. After a lone 0 that is not followed by x or X, it checks ch against '0'..'9', 'a'..'f' and 'A'..'F'. If that fails it returns just the sign and the 0. In the no-leading-0 branch it repeats the identical three-range test and, on failure, unreads the sign and returns null. The test is copied character for character. A change to what counts as a hex digit in one branch would therefore quietly diverge from the other. The negated, multi-line condition also hides what is being asked.

The code itself suggests Character.digit(ch, 16), which readDigitsString already uses. I will not switch to it, because it accepts non-ASCII Unicode digits as well, and that would change results. For example, a 0 followed by a fullwidth digit returns "0" today, but with Character.digit it would go on to read digits. Instead I will move the exact three ranges into one private static predicate taking an int and call it from both branches. EOF (-1) falls outside every range, so it is rejected just as before. The helper's comment should record the ASCII-only choice, so nobody "simplifies" it to Character.digit later.

No results change. "012" still returns "012", and the digit check still guarantees that readDigitsString finds at least one digit there, so the comment saying so stays true. "0g" still returns "0" and leaves g unread. "+z" still returns null, with the + pushed back on top of z, so the input reads "+z" again. "-1f" still returns "-1f". The caller that reads -31 via readSignedInt(16) keeps its value. The helper is private, so no public name changes.

A test should pin down the ASCII-only boundary. A 0 followed by a non-ASCII digit should return "0" and leave that character unread. A sign followed by EOF should return null and leave the sign to be read again.

@@ -226,9 +226,7 @@
 				// The character after the 0 is pushed back before the test. It is then either read
 				// below as a digit or left for the next call.
 				unread(ch);
-				if (! ((ch >= '0' && ch <= '9')
-					|| (ch >= 'a' && ch <= 'f')
-					|| (ch >= 'A' && ch <= 'F'))) {
+				if (! isHexDigit(ch)) {
 					// A lone 0, as from +0. The sign and the 0 stay consumed.
 					return ub.pop();
 				}
@@ -253,9 +251,7 @@
 		// if the next char is a hex digit, return the digits,
 		// otherwise unread what was read and return a null string
 		unread(ch);
-		if (! ((ch >= '0' && ch <= '9')
-			|| (ch >= 'a' && ch <= 'f')
-			|| (ch >= 'A' && ch <= 'F'))) {
+		if (! isHexDigit(ch)) {
 			// Here ub holds at most the sign. It goes back on top of ch, so the input reads as
 			// before.
 			unread(ub.pop());
@@ -263,6 +259,14 @@
 		}
 		return new StringBuffer().append(ub.pop()).append(readDigitsString(16)).toString();
 	} // public final String readHexIntegerString
+
+	/** Return <tt>true</tt> if <tt>ch</tt> is an ASCII hexadecimal digit.
+	Unlike {@link Character#digit}, other Unicode digits are rejected, and so is EOF. */
+	private static boolean isHexDigit(int ch) {
+		return (ch >= '0' && ch <= '9')
+			|| (ch >= 'a' && ch <= 'f')
+			|| (ch >= 'A' && ch <= 'F');
+	} // private static boolean isHexDigit
 
 	/** Skip a sequence of zero-or-more whitespace characters on the current line,
 	return <tt>true</tt> if at least one was skipped.
